When the device list request fails or the server returns an error, the picker stays empty, even if a good list from an earlier visit is cached. Users on a flaky connection then see nothing to tap. In that case the page should show the cached list.

On start, initDeviceData checks NetUtils.getNetworkIsAvailable and, if the network reports as up, only calls getDeviceListData. The AsyncTask's doInBackground returns null for any network or parse failure. onPostExecute then does work only when NetUtils.isSuccessful(json) holds. In every other case it does nothing, so the adapter keeps its initial empty list. The comments in both places say this outright. The cache that getLocalDeviceData reads exists for exactly this situation, yet it is used only when the device thinks it is offline. A connected but unreachable network, a timeout or a server-side error code leaves the page blank. The previous successful response is still sitting in preferences.

The narrowest fix is an else branch in onPostExecute that calls getLocalDeviceData(). It covers both the null result and an unsuccessful response, because both fail the same isSuccessful check that already guards the cache write. I don't want to show the cache first and then replace it on success. That changes the online behaviour the comment in initDeviceData describes, and the list could flicker from stale to fresh. I also don't want to fall back inside doInBackground, because getLocalDeviceData ends up calling parseJsonData, which touches the adapter and has to run on the UI thread. onPostExecute already runs there.

Edge cases: if nothing is cached, getLocalDeviceData already leaves the list empty, so a failure with no cache looks the same as today. Malformed cached JSON is still only logged. A failed request never writes the cache, so the fallback shows exactly the last good response. The comments in initDeviceData, onPostExecute and doInBackground all say there is no fallback, so they need rewording. A test should pin two cases. A null result with a cached two-record list should fill the adapter with those two beans. A successful response should still overwrite the cache and show the fresh records.

Example: the network is available but the request throws, so json is null. Today isSuccessful fails and the list stays empty. With the else branch, the cached string is parsed and its records appear. With a successful response, the behaviour is unchanged: the cache is written, then parseJsonData(json) runs.

@@ -71,8 +71,8 @@
     }
 
     private void initDeviceData() {
-        // Online, the cache is not shown first. The list stays empty until the request succeeds,
-        // and a failed request does not fall back to the cache.
+        // Online, the cache is not shown first. The list stays empty until the request finishes;
+        // if it fails or the server reports an error, the cached list is shown instead.
         if (NetUtils.getNetworkIsAvailable(context)) {
             getDeviceListData();
         } else {
@@ -289,10 +289,13 @@
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
                 // Only a successful response is cached and shown, and it overwrites the whole
-                // cached string.
+                // cached string. Otherwise the last cached list, if any, is shown so the page is
+                // not left empty.
                 if (NetUtils.isSuccessful(json)) {
                     SharedPreferencesUtil.setDeviceListData(context, json.toString());
                     parseJsonData(json);
+                } else {
+                    getLocalDeviceData();
                 }
             }
 
@@ -301,8 +304,8 @@
                 String url = NetUtils.getServiceUrl(context, R.string.get_device_list_url, false);
                 JSONObject json = null;
                 try {
-                    // Any network or parse failure returns null, and onPostExecute then skips both
-                    // the cache write and the list update.
+                    // Any network or parse failure returns null, and onPostExecute then skips the
+                    // cache write and falls back to the cached list.
                     json = Util.getContent(url);
                 } catch (Exception e) {
                     e.printStackTrace();
